The inner address form loses its data when Android recreates the fragment, for example while the network selector is in front. currencyId returns to 0, the coin name and hint are empty, the choice between Google and SMS verification is gone, and so are the chosen network and the state of the optional password section. The user then faces a broken form whose requests carry the wrong currency. After recreation, the form should come back for the same currency with the network, title, account, password section and SMS or voice mode as the user left them. First-time behaviour must not change.

The form depends on values that live only in plain properties of the fragment. currencyId starts at 0, coinName and coinHint start as empty strings, and withdrawTargetResp starts as null. AddAddressPagerAdapter builds the page with AddInnerAddressFragment().apply, so the host most likely assigns these values in that block. When Android recreates the activity, the fragment manager calls the no-argument constructor itself, and that block does not run for the recreated instance. Nothing in the class writes these values to the saved state, so they fall back to their defaults.

The selector makes this easy to hit. While NetAddressSelectActivity is in front, the system may destroy the screen behind it. When the user picks a network, onActivityResult is delivered to a new fragment that has no currency. It stores the target and shows its name, so the form looks usable although currencyId is 0.

Take a host that sets currencyId to 12, coinName to "BTC" and coinHint to "fee". Under the present code, a recreated fragment has 0 and two empty strings, so the coin row's subtitle holds only the separator, and the next selector intent carries 0 under "id". With the saved state in place, onCreate finds the defaults, reads back 12, "BTC" and "fee", and initViews then joins the coin row exactly as it did the first time.

The user's own progress is a second group of lost state. selectedTarget is a field, verifyMode is a field, and the password section is recorded only in mBtnConfirm.isSelected and in the visibility of four views. Views do not save their selected flag or their visibility, so these need explicit handling. The title and the account live in smsItem and tagItem, which are view models, and I save their subtitles as strings.

I keep the two groups apart because they are needed at different times. The host's values must be back before initViews runs, so they are restored in onCreate. The user's entries must wait until the view exists and the platform has put back its own view state, so they are applied in onViewStateRestored. If I applied them at the end of initViews, the platform's restore would run afterwards and could overwrite text in the included rows. That is a real risk if those rows come from one shared layout and so have duplicate ids, which I think is probable.

An alternative is to pass the host's values as fragment arguments, which the framework keeps by itself. That would require the adapter to build the page differently, while the public properties are what it uses today. It would also do nothing for the network choice or the password section. Saving from the existing properties keeps the adapter's code valid and covers both groups with one mechanism.

Values that the host has already assigned must win. Some pager adapters hand an old saved state to a freshly built fragment, and then onCreate receives a bundle although the host has just set everything. restoreHostValues therefore returns early when currencyId is not 0 or coinName is not empty. For a related reason, the saved form carries its own currency id, and restoreForm ignores a form whose id differs from the current one. A network chosen for currency 12 must not appear under currency 7.

withdrawTargetResp needs a small detour. I know that the selected target is a parcelable, because it is already read with getParcelableExtra, but I cannot assume the same of the response object. The only part this class needs from it is googleVerification, so I save that boolean alone. updateGoogleVisibility then asks for the live response first and the restored boolean second. If both are missing, it leaves the layout's visibility alone, as it does now.

A pager can keep a fragment without a view, and onSaveInstanceState can still be called on it. Reading the bound views at that point would be unsafe. In that case I pass on the form bundle that is still waiting to be applied, so a page that is recreated twice without being opened keeps its entries. onDestroyView captures the form one last time while the views still exist, which covers a save that comes after the view is gone.

Restoring the password section must not go through the toggle, because toggling depends on the state before the call. I split the visibility work into a function that takes the wanted state, and the click handler passes the opposite of the current flag. The SMS and voice texts get the same treatment, because switchVerifyMode also refuses to act while the send button is disabled, and that rule belongs to the tap and not to the restore. For a tap, both functions do what they do today.

Restore applies only the states that differ from a fresh form. If the section was closed or the mode was 0, I leave the new layout as it is and do not reset its texts and visibility. For example, a user who has opened the password section and switched to voice gets isSelected true, four visible rows and verifyMode 1 after recreation. The present code gives that user an unselected button and verifyMode 0. The row that offers the switch is also saved, since it otherwise stays hidden until another SMS countdown finishes.

I do not write the trade password or any of the verification codes into the bundle. The codes are short-lived, and these inputs are ordinary views whose own state stays with the platform as before. A running countdown is not carried over either, because I would need a way to read the remaining time from SecretCodeView, and nothing in this class uses one. restoreForm ends with refreshSubmitState, so the commit button follows whatever the inputs actually contain at that moment.

Several comments need to follow the code. The note on selectedTarget says that it is set only in onActivityResult, the one on withdrawTargetResp says that it is read only by updateGoogleVisibility, and the one on the lazy hooks says that all setup happens in initViews. The comment on the switch row says that only showSendResult reveals it. Each of these becomes false, so I correct them.

Tests should recreate the activity with a currency, a chosen network, a title and an account in place, then check the coin row, the network name and the id sent to the selector. A second case should open the password section and switch to voice before recreation. A third should deliver a selector result after recreation and expect the new network to replace the restored one, while the currency stays. It is also worth pinning that a saved form for another currency is ignored, and that a first launch shows the same empty form as today.

@@ -6,7 +6,9 @@
  * onActivityResult into selectedTarget. Every text or item change goes through refreshSubmitState,
  * which enables the commit button only when every visible field passes. The confirm button shows
  * or hides a password and email-code section, and the SMS and email send buttons request codes and
- * run countdowns.
+ * run countdowns. When the system recreates the fragment, the host does not have to set its values
+ * again: onCreate puts them back from the saved state, and onViewStateRestored puts back what the
+ * user had entered.
  */
 package com.caltezo.okex.ui.mine.address
 
@@ -64,8 +66,8 @@
     val mLlPwd: LinearLayout by bindView(R.id.ll_pwd)
 
     /**
-     * Read only by updateGoogleVisibility; while it is null, the Google and SMS rows keep the
-     * visibility set in the layout.
+     * Read only through googleVerification(), which falls back to the saved flag while this is
+     * null. Without either of them, the Google and SMS rows keep the visibility set in the layout.
      */
     var withdrawTargetResp: AssetBean.WithdrawTargetResp? = null
 
@@ -75,26 +77,55 @@
      */
     private var binding: WithdrawBinding4? = null
     /**
-     * Set only in onActivityResult from the selector's parcel; while it is null,
+     * Set only by showTarget, from the selector's parcel or from the saved form; while it is null,
      * refreshSubmitState keeps the commit button disabled, which guards the !! reads in
      * submitWithdrawAddress.
      */
     private var selectedTarget: AssetBean.WithdrawTarget? = null
     /**
      * Passed to the network selector under "id" and sent with every request here, so it must be
-     * set before the user can interact.
+     * set before the user can interact. After recreation onCreate puts it back.
      */
     var currencyId = 0
 
     /**
      * coinName and coinHint are joined into the coin row's subtitle once in initViews; later
-     * changes are not shown.
+     * changes are not shown. After recreation onCreate puts both back before that.
      */
     var coinName = ""
     var coinHint = ""
 
     // 0: SMS code, 1: voice code
     private var verifyMode = 0
+
+    /**
+     * The googleVerification flag of the previous instance's withdrawTargetResp; null on a first
+     * launch or when the previous instance had no response.
+     */
+    private var restoredGoogleVerification: Boolean? = null
+
+    /**
+     * The user's entries while no view can hold them: filled in onCreate and onDestroyView, and
+     * applied and cleared in onViewStateRestored.
+     */
+    private var formState: Bundle? = null
+
+    private companion object {
+        // Values set by the host; the currency id is also stored inside the form bundle.
+        const val STATE_CURRENCY_ID = "inner_address_currency_id"
+        const val STATE_COIN_NAME = "inner_address_coin_name"
+        const val STATE_COIN_HINT = "inner_address_coin_hint"
+        const val STATE_GOOGLE_VERIFICATION = "inner_address_google_verification"
+
+        // The user's entries, kept together in one nested bundle.
+        const val STATE_FORM = "inner_address_form"
+        const val STATE_TARGET = "inner_address_target"
+        const val STATE_TITLE = "inner_address_title"
+        const val STATE_ADDRESS = "inner_address_address"
+        const val STATE_AUTH_SHOWN = "inner_address_auth_shown"
+        const val STATE_VERIFY_MODE = "inner_address_verify_mode"
+        const val STATE_SWITCH_SHOWN = "inner_address_switch_shown"
+    }
 
     val mLlMsgPhoneSwitch: LinearLayout by bindView(R.id.ll_msg_phone_switch)
     val mTvMsgPhoneSwitch: TextView by bindView(R.id.tv_msg_phone_switch)
@@ -105,10 +136,58 @@
     val mViewSendEmail: SecretCodeView by bindView(R.id.view_send_email)
 
     /**
-     * Both lazy hooks are no-ops; all setup happens in initViews.
+     * Both lazy hooks are no-ops; setup happens in initViews, and saved state is put back in
+     * onCreate and onViewStateRestored.
      */
     override fun onLazyLoad() {}
     override fun onLazyUnload() {}
+
+    /**
+     * Puts the host's values back before initViews reads them; the form itself has to wait for the
+     * view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoreHostValues(it)
+            formState = it.getBundle(STATE_FORM)
+        }
+    }
+
+    /**
+     * A page without a view passes on the form that is still waiting to be applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENCY_ID, currencyId)
+        outState.putString(STATE_COIN_NAME, coinName)
+        outState.putString(STATE_COIN_HINT, coinHint)
+        googleVerification()?.let {
+            outState.putBoolean(STATE_GOOGLE_VERIFICATION, it)
+        }
+        outState.putBundle(STATE_FORM, if (view == null) formState else captureForm())
+    }
+
+    /**
+     * Runs after the platform has restored the text of the inputs, so the values set here are the
+     * ones that stay.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val form = formState ?: return
+        formState = null
+        restoreForm(form)
+    }
+
+    /**
+     * Captures the form while the views still exist, for a save that comes after this.
+     */
+    override fun onDestroyView() {
+        if (view != null) {
+            formState = captureForm()
+        }
+        super.onDestroyView()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_inner_address
@@ -154,8 +233,8 @@
         mViewSendAuthcode.setOnClickListener(this)
         mViewSendEmail.setOnClickListener(this)
 
-        // showSendResult is the only place that makes this row visible, when an SMS countdown
-        // finishes.
+        // showSendResult makes this row visible when an SMS countdown finishes, and restoreForm
+        // shows it again if it was visible before recreation.
         mLlMsgPhoneSwitch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 switchVerifyMode()
@@ -216,8 +295,8 @@
      * which code submitWithdrawAddress sends.
      */
     private fun updateGoogleVisibility() {
-        withdrawTargetResp?.let {
-            if (it.googleVerification) {
+        googleVerification()?.let {
+            if (it) {
                 mLlGoogleCode.visibility = View.VISIBLE
                 mLineGoogle.visibility = View.VISIBLE
                 mLlSmsCode.visibility = View.GONE
@@ -231,24 +310,30 @@
 
     /**
      * Acts only while the send button is enabled, so the mode cannot flip while sendSmsCode has
-     * disabled it for a pending request; each branch swaps the four texts, and the new verifyMode
-     * goes out with the next sendMsg4Withdraw call.
+     * disabled it for a pending request.
      */
     private fun switchVerifyMode() {
         if (mViewSendAuthcode.isEnabled) {
-            if (verifyMode == 0) {
-                verifyMode = 1
-                mTvMsgPhoneSwitch.setText(R.string.sms_switch_to_sms_verification)
-                mViewSendAuthcode.setText(R.string.sms_voice_verification)
-                mTvAuthcode.setText(R.string.sms_voice_verification_code)
-                mEtAuthcode.setHint(R.string.sms_please_enter_voice_verification_code)
-            } else {
-                verifyMode = 0
-                mTvMsgPhoneSwitch.setText(R.string.sms_switch_to_voice_verification)
-                mViewSendAuthcode.setText(R.string.send_authcode)
-                mTvAuthcode.setText(R.string.Account_authcode)
-                mEtAuthcode.setHint(R.string.msg_code_hint)
-            }
+            showVerifyMode(if (verifyMode == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Each branch sets the four texts that belong to the mode, and the new verifyMode goes out
+     * with the next sendMsg4Withdraw call.
+     */
+    private fun showVerifyMode(mode: Int) {
+        verifyMode = mode
+        if (mode == 1) {
+            mTvMsgPhoneSwitch.setText(R.string.sms_switch_to_sms_verification)
+            mViewSendAuthcode.setText(R.string.sms_voice_verification)
+            mTvAuthcode.setText(R.string.sms_voice_verification_code)
+            mEtAuthcode.setHint(R.string.sms_please_enter_voice_verification_code)
+        } else {
+            mTvMsgPhoneSwitch.setText(R.string.sms_switch_to_voice_verification)
+            mViewSendAuthcode.setText(R.string.send_authcode)
+            mTvAuthcode.setText(R.string.Account_authcode)
+            mEtAuthcode.setHint(R.string.msg_code_hint)
         }
     }
 
@@ -334,24 +419,25 @@
     }
 
     /**
-     * Flips btn_confirm's selected flag and shows or hides the password and email-code rows
-     * together; the refresh is needed because those rows add or drop requirements in
-     * refreshSubmitState.
+     * Flips the password and email-code section; the refresh is needed because those rows add or
+     * drop requirements in refreshSubmitState.
      */
     private fun toggleAuthSection() {
-        mBtnConfirm.isSelected = !mBtnConfirm.isSelected
-        if (mBtnConfirm.isSelected) {
-            mLlPwd.visibility = View.VISIBLE
-            mPwdLine.visibility = View.VISIBLE
-            mLlEmailCode.visibility = View.VISIBLE
-            mLineEail.visibility = View.VISIBLE
-        } else {
-            mLlPwd.visibility = View.GONE
-            mPwdLine.visibility = View.GONE
-            mLlEmailCode.visibility = View.GONE
-            mLineEail.visibility = View.GONE
-        }
+        showAuthSection(!mBtnConfirm.isSelected)
         refreshSubmitState()
+    }
+
+    /**
+     * Sets btn_confirm's selected flag and shows or hides the password and email-code rows
+     * together; the caller refreshes the commit button.
+     */
+    private fun showAuthSection(shown: Boolean) {
+        mBtnConfirm.isSelected = shown
+        val rowVisibility = if (shown) View.VISIBLE else View.GONE
+        mLlPwd.visibility = rowVisibility
+        mPwdLine.visibility = rowVisibility
+        mLlEmailCode.visibility = rowVisibility
+        mLineEail.visibility = rowVisibility
     }
 
     /**
@@ -521,6 +607,85 @@
     }
 
     /**
+     * The live response wins over the flag saved by a previous instance; null means that neither
+     * is known.
+     */
+    private fun googleVerification(): Boolean? {
+        return withdrawTargetResp?.googleVerification ?: restoredGoogleVerification
+    }
+
+    /**
+     * Fills in the host's values only if the host has not assigned any, so a fragment that is
+     * built anew with an old saved state keeps what it was just given.
+     */
+    private fun restoreHostValues(state: Bundle) {
+        if (currencyId != 0 || coinName.isNotEmpty()) {
+            return
+        }
+        currencyId = state.getInt(STATE_CURRENCY_ID)
+        coinName = state.getString(STATE_COIN_NAME, "")
+        coinHint = state.getString(STATE_COIN_HINT, "")
+        if (state.containsKey(STATE_GOOGLE_VERIFICATION)) {
+            restoredGoogleVerification = state.getBoolean(STATE_GOOGLE_VERIFICATION)
+        }
+    }
+
+    /**
+     * Needs the view. The password and the codes are left out on purpose; their inputs are not
+     * touched by restoreForm either.
+     */
+    private fun captureForm(): Bundle {
+        val form = Bundle()
+        form.putInt(STATE_CURRENCY_ID, currencyId)
+        form.putParcelable(STATE_TARGET, selectedTarget)
+        form.putString(STATE_TITLE, binding?.smsItem?.subtitleText?.toString())
+        form.putString(STATE_ADDRESS, binding?.tagItem?.subtitleText?.toString())
+        form.putBoolean(STATE_AUTH_SHOWN, mBtnConfirm.isSelected)
+        form.putInt(STATE_VERIFY_MODE, verifyMode)
+        form.putBoolean(STATE_SWITCH_SHOWN, mLlMsgPhoneSwitch.visibility == View.VISIBLE)
+        return form
+    }
+
+    /**
+     * Ignores a form saved for another currency, because its network would not fit. Only states
+     * that differ from a fresh form are applied; the rest stays as the layout sets it.
+     */
+    private fun restoreForm(form: Bundle) {
+        if (form.getInt(STATE_CURRENCY_ID) != currencyId) {
+            return
+        }
+        form.classLoader = AssetBean.WithdrawTarget::class.java.classLoader
+        val target = form.getParcelable<AssetBean.WithdrawTarget>(STATE_TARGET)
+        target?.let {
+            showTarget(it)
+        }
+        form.getString(STATE_TITLE)?.let {
+            binding?.smsItem?.subtitleText = it
+        }
+        form.getString(STATE_ADDRESS)?.let {
+            binding?.tagItem?.subtitleText = it
+        }
+        if (form.getBoolean(STATE_AUTH_SHOWN)) {
+            showAuthSection(true)
+        }
+        if (form.getInt(STATE_VERIFY_MODE) == 1) {
+            showVerifyMode(1)
+        }
+        if (form.getBoolean(STATE_SWITCH_SHOWN)) {
+            mLlMsgPhoneSwitch.visibility = View.VISIBLE
+        }
+        refreshSubmitState()
+    }
+
+    /**
+     * Keeps the chosen target and its name in the network row in step.
+     */
+    private fun showTarget(target: AssetBean.WithdrawTarget) {
+        selectedTarget = target
+        binding?.googleItem?.subtitleText = target.name
+    }
+
+    /**
      * Cancelled results and missing data are ignored and keep any earlier target. A parcel under
      * resultExtraKey replaces selectedTarget and shows its name in the network row, while a null
      * parcel also leaves the old choice.
@@ -534,8 +699,7 @@
             NetAddressSelectActivity.resultCode -> {
                 val target = data.getParcelableExtra<AssetBean.WithdrawTarget>(NetAddressSelectActivity.resultExtraKey)
                 target?.let {
-                    selectedTarget = it
-                    binding?.googleItem?.subtitleText = it.name
+                    showTarget(it)
                 }
             }
         }
